Some of our tests say too little when something goes wrong. The one comparing JSON views from several threads cannot notice a mismatch: an assertion failing inside a worker goes unreported and the test passes, and a hang gives only a bare assertion error. I want worker failures to fail the test, with the comparison named, and a hang to show where each stuck thread is. The event dispatcher checks should state which expectation broke, and the consent callback check should tell which run made which calls. Nothing checked today may be dropped or loosened.

The threaded equality test is the one that really misleads. Each worker runs assertEquals(p, q) twenty thousand times, but an AssertionError thrown there only ends that worker. The test thread joins the workers and then asks whether none of them is alive. A worker killed by a failed assertion is no longer alive, so it counts as a success. The test does detect a deadlock, but it does not detect a wrong answer, although the loop body reads as though it did.

Take the a and b pair and suppose equality wrongly returns false for it on one pass. Under the present lines that worker dies, by default its trace goes to standard error, isAlive is false for all four threads once the others finish, and assertTrue receives true. Under the new lines the worker's uncaught exception handler stores a text beginning with "a == b: java.lang.AssertionError", the report holds one entry, and the test fails with that entry as its message.

The hang case has the opposite trouble: it fails, but says nothing. If the workers for a == b and b == a block each other, assertTrue gets false and the output is an assertion error pointing at the test's own last line. What I need in that moment is the stack of each blocked worker. So for every thread still alive after the joins I add its name, its state and its stack trace to the same report. With both workers stuck, the message then has two entries, and the frames show where each one is waiting.

I keep one report and one final assertion instead of two separate checks, because a failed worker and a stuck worker can occur in the same run and I want to see both. The failures go into a ConcurrentLinkedQueue, since four threads may write to it, and the test thread may read it while a stuck worker is still running after its join has timed out. The handler runs on the dying thread before that thread terminates, so a join that returns because the thread ended also guarantees the entry is there.

An alternative is to catch the error inside the loop, or to build a message with the round number for each comparison. I prefer not to touch the loop body: formatting a string on every pass puts extra work between two comparisons and could make the opposing lock orders less likely to meet, which is the point of this test. Naming the threads and labelling in the handler costs nothing while the comparisons succeed. The repeat count, the daemon setting and the join timeout stay as they are.

The dispatcher test has six putEntry checks in a row, all bare booleans, so a failure gives a line number and no statement of intent. The reasons differ: abcdeXYZ shares its first five characters with abcdefgh, and the final snapshot holds only abcde, while third arrives when name and n are already held. I give each check a short message stating that expectation. The check that seen is empty before the queued tasks run becomes a comparison with an empty list, so an early notification of name is printed as its content and not just as false.

In the consent test, both notifier runs append to one calls list, which is compared as g, g, d, d, d at the end. If one d were missing, the present output would show the two lists but not which run fell short. I copy the calls after the first run and take the remainder as the second run's share, and put both into the message. I do not assert a split between the runs, because the current expectation does not state one and I would be guessing at the notifier's rules.

The visible consequence is that the threaded test can now fail where it used to pass silently, and that is intended. Worth pinning down by hand is that a deliberately unequal pair turns it red with the right label. Everything else keeps its expected values and its order; only the failure text gets richer. The only new dependency is the queue from java.util.concurrent, which needs an import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import sdk.core.internal.runner.thread.handler.TaskRunner
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class IslandJvmTest {
 
@@ -65,11 +66,26 @@
         val b = a.copy()
         val x = a.optJsonArray("k", false)!!
         val y = b.optJsonArray("k", false)!!
-        val threads = listOf(a to b, b to a, x to y, y to x).map { (p, q) ->
-            Thread { repeat(20000) { assertEquals(p, q) } }.apply { isDaemon = true; start() }
+        // An assertion that fails on a worker only ends that worker, so it is recorded for the test thread.
+        val failures = ConcurrentLinkedQueue<String>()
+        val threads = listOf(
+            Triple("a == b", a, b),
+            Triple("b == a", b, a),
+            Triple("x == y", x, y),
+            Triple("y == x", y, x)
+        ).map { (label, p, q) ->
+            Thread({ repeat(20000) { assertEquals(p, q) } }, label).apply {
+                isDaemon = true
+                setUncaughtExceptionHandler { t, e -> failures += "${t.name}: $e" }
+                start()
+            }
         }
         threads.forEach { it.join(20000) }
-        assertTrue(threads.none { it.isAlive })
+        val stuck = threads.filter { it.isAlive }.map { t ->
+            "${t.name}: still ${t.state}\n" + t.stackTrace.joinToString("\n") { "    at $it" }
+        }
+        val report = failures.toList() + stuck
+        assertTrue(report.joinToString("\n"), report.isEmpty())
     }
 
     @Test fun eventDispatcherKeepsBoundedPointsAndNotifies() {
@@ -80,13 +96,13 @@
             override fun onEventUpdated(source: EventSource, key: String) { seen += key }
             override fun onEventDispatched(source: EventSource, key: String) { seen += "dispatched $key" }
         }
-        assertTrue(d.putEntry("name", JsonValueWrapper.wrap("abcdefgh")))
-        assertFalse(d.putEntry("name", JsonValueWrapper.wrap("abcdeXYZ")))
-        assertTrue(d.putEntry("n", JsonValueWrapper.ofInt(1)))
-        assertFalse(d.putEntry("third", JsonValueWrapper.ofBoolean(true)))
-        assertFalse(d.putEntry("name", JsonValueWrapper.ofNull()))
-        assertFalse(d.putEntry("name", JsonValueWrapper.wrap("")))
-        assertTrue(seen.isEmpty())
+        assertTrue("first value for name is stored", d.putEntry("name", JsonValueWrapper.wrap("abcdefgh")))
+        assertFalse("same first five characters change nothing", d.putEntry("name", JsonValueWrapper.wrap("abcdeXYZ")))
+        assertTrue("second key is stored", d.putEntry("n", JsonValueWrapper.ofInt(1)))
+        assertFalse("third key is refused when two are held", d.putEntry("third", JsonValueWrapper.ofBoolean(true)))
+        assertFalse("null for name is refused", d.putEntry("name", JsonValueWrapper.ofNull()))
+        assertFalse("empty string for name is refused", d.putEntry("name", JsonValueWrapper.wrap("")))
+        assertEquals("notified before the queued tasks ran", emptyList<String>(), seen)
         queued.forEach { it.run() }
         assertEquals(listOf("name", "n"), seen)
         assertEquals("""{"name":"abcde","n":1}""", d.snapshot().toString())
@@ -100,8 +116,10 @@
         }
         val manager = object : ConsentManager {}
         ConsentNotifier(manager, true, listOf(cb, cb), true).run()
+        val first = calls.toList()
         ConsentNotifier(manager, false, listOf(cb), true).run()
-        assertEquals(listOf("g", "g", "d", "d", "d"), calls)
+        val second = calls.drop(first.size)
+        assertEquals("first run called $first, second run called $second", listOf("g", "g", "d", "d", "d"), calls)
         val flag: Flag = DefaultFlag("gdpr", "consent", true)
         val spec: FlagSpec = SimpleFlag("alat", "limit", false)
         assertEquals(listOf("gdpr", true, "alat", false), listOf(flag.name, flag.isEnabled, spec.name, spec.isEnabled))
